Any single jolt currently counts as a shake. Setting the phone down hard, bumping the desk, or one sharp flick of the wrist pushes the filtered sum over the threshold once, and the player reacts as if the user had shaken it. A real shake is a back-and-forth motion. The detector should only report a shake when several separate jolts happen within a short moment. One sudden movement that stays high for a while should still count only once. The one-per-second limit and the user's threshold setting should keep working as they do now.

Today `onSensorChanged` works on the magnitude of the acceleration vector. It takes the difference from the previous reading and feeds it into `filteredDelta = filteredDelta * 0.9f + delta`. The moment that sum exceeds `threshold` and more than 1000 ms have passed since `lastTriggerTime`, it calls `listener.onShake()`. Nothing in that path asks whether the motion repeated. One upward step in magnitude is enough.

The existing comment already walks through the case that worries me. The magnitude jumps from 9.81 to 19.81 and then holds. The sum goes 10, 9, 8.1 and so on. Take a threshold of 5 as an example. The first sample fires right away, because 10 > 5 and the cooldown has long expired. That is exactly what a phone dropped onto a table, or a single jerk while walking, looks like. The class claims to detect shakes, but what it really detects is a single spike in the rate of change.

I want a shake to mean several distinct peaks close together in time. I will count peaks as rising edges of the filtered sum through the threshold. A peak is recorded when the sum goes from "not counting" to above `threshold`. After that the detector is disarmed until the sum falls back below half the threshold. The sum decays slowly after a step, and it can hover near the threshold with sensor noise. Without the disarm, a single jolt would be counted as many peaks. That would just recreate the current behaviour with extra steps. The half-threshold hysteresis keeps jitter right around the threshold from becoming a string of peaks.

The code suggests a cheaper-looking alternative: raise the threshold, or slow the decay factor. Neither separates a shake from a knock. A harder knock still produces one big positive delta, and a larger threshold only demands a harder knock. The user-facing threshold also comes from `BaseApplication.shakeThreshold` and is reset on every `start`. Overloading it to mean "shake harder" would change what that setting means for existing users. Counting peaks leaves the threshold's meaning alone. It still decides how strong one movement must be, and the new rule decides how many such movements make a shake.

For the window I keep the last few peak times in a small fixed array, sized by a constant for the required number of peaks (three). A second constant holds the window length, 1500 ms. Each new peak first drops any remembered peaks older than the window. If the array is still full, it shifts out the oldest. Then it appends the new time and reports whether the required count is reached. The array can be full when a peak arrives: this happens when three peaks landed inside the cooldown and did not fire. I keep that history instead of clearing it, so a continuing shake fires again as soon as the second has passed. That matches today's "at most one per second while shaking". When a shake does fire, I clear the count, so the next report needs a fresh set of peaks.

Time comes from `SystemClock.elapsedRealtime()`, as it already does for the cooldown. I now read it once per rising edge and use that value both for the peak window and for `lastTriggerTime`. The boot-time remark in the comment still holds, because `lastTriggerTime` still starts at 0. The check that `ResourceUtils.getAppContext()` is non-null and `listener` is set stays exactly as it is.

`start` has to reset the new state alongside `filteredDelta`. It sets the peak count to zero and re-arms the edge detector, so a fresh start never inherits half a shake. I also initialise the armed flag to true at its declaration. `stop` needs nothing new. It drops the singleton, and the next `getInstance` builds an object with clean fields. `MainActivity` only calls `getInstance().start(this, this)` and `getInstance().stop()`, and both keep their signatures and meaning. `setThreshold` is untouched.

Here are two examples with a threshold of 5. First, a knock: the magnitude goes 9.81, then 19.81, then holds. Today this fires on the first sample. With the new rule, the first sample records one peak and disarms. The sum then decays by 0.9 per sample and needs about fourteen samples to drop below 2.5 and re-arm. No second peak arrives, so `onShake` is never called.

Second, a shake: the magnitude alternates between 9.81 and 19.81. The deltas are +10, −10, +10, −10 and so on. The sums run 10, −1, 9.1, −1.81, 8.37, and so on. Each negative swing re-arms immediately, since it is below 2.5. Each positive swing above 5 is a new peak. The third peak arrives within a few samples, well inside 1500 ms, and `onShake` fires once. It then fires again roughly every second while the shaking continues.

There are a couple of edge cases. If someone sets the threshold to zero or below, the re-arm level becomes zero or negative. The detector then re-arms only on samples that push the sum down, which real accelerometer noise provides, so it degrades gracefully rather than locking up. Peaks spaced wider than 1500 ms never accumulate. A user who shakes very slowly will not trigger, and that is the intended trade-off.

The header comment and the `start` documentation describe the old single-crossing rule and the old reset. I will correct both, and I will extend the inline comment about the 9.81-to-19.81 jump to say it now counts as one peak.

A test should feed synthetic magnitudes through `onSensorChanged` with a controlled clock. A single step, and a single step held for many samples, must not fire. Three alternating swings inside the window must fire exactly once. Three swings spread beyond 1500 ms must not fire. Sustained shaking must fire no more than once per 1000 ms. A `start` between swings must discard peaks recorded before it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that turns accelerometer readings into shake events for a StepListener.
  * start registers for accelerometer updates and resets the filter. onSensorChanged keeps a
- * decaying sum of changes in acceleration magnitude and calls onShake when that sum passes the
- * threshold, at most once per second. stop unregisters and clears the singleton, so the next
+ * decaying sum of changes in acceleration magnitude. Each time that sum rises through the
+ * threshold counts as one peak, and onShake is called once REQUIRED_PEAKS peaks fall within
+ * PEAK_WINDOW_MS, at most once per second. A single knock or jerk is one peak and does not
+ * count as a shake. stop unregisters and clears the singleton, so the next
  * getInstance builds a fresh detector.
  */
 package fenvaro.music.player.utils;
@@ -24,6 +26,14 @@
     private double gravity;
     private double filteredDelta;
     private long lastTriggerTime;
+    // number of separate jolts that together make a shake
+    private static final int REQUIRED_PEAKS = 3;
+    // the jolts must all fall within this many milliseconds
+    private static final long PEAK_WINDOW_MS = 1500;
+    private final long[] peakTimes = new long[REQUIRED_PEAKS];
+    private int peakCount;
+    // true while the next rise above the threshold may count as a new peak
+    private boolean armed = true;
     private static ShakeDetector instance;
     private ShakeDetector(){
 
@@ -35,8 +45,8 @@
 
     /**
      * Keeps an existing sensor manager if one is held. It resets the magnitude baseline to
-     * standard gravity, clears the filter and reloads the threshold from
-     * BaseApplication.shakeThreshold.
+     * standard gravity, clears the filter and the remembered peaks, and reloads the threshold
+     * from BaseApplication.shakeThreshold.
      */
     public void start(Context context,StepListener listener) {
         if (sensorManager == null)
@@ -45,6 +55,8 @@
         this.listener = listener;
         gravity = SensorManager.GRAVITY_EARTH;
         filteredDelta = 0.0;
+        peakCount = 0;
+        armed = true;
 
         threshold = BaseApplication.shakeThreshold;
         Sensor defaultSensor = sensorManager
@@ -86,20 +98,49 @@
         gravity = magnitude;
 
         // A jump from 9.81 to 19.81 adds 10. If the magnitude then holds, later deltas are 0 and
-        // the sum decays 10, 9, 8.1.
+        // the sum decays 10, 9, 8.1. That whole run counts as a single peak.
         filteredDelta = filteredDelta * 0.9f + delta;
-        if (filteredDelta > threshold) {
+        if (armed && filteredDelta > threshold) {
+            // Only the rise through the threshold counts, so one jolt that keeps the sum high
+            // for several samples is still one peak.
+            armed = false;
             // elapsedRealtime is monotonic. Because lastTriggerTime starts at 0, the first shake
             // more than a second after boot fires.
             long now = SystemClock.elapsedRealtime();
             // at most one trigger per second
-            if (now - lastTriggerTime > 1000) {
+            if (recordPeak(now) && now - lastTriggerTime > 1000) {
                 lastTriggerTime = now;
+                peakCount = 0;
                 Context context = ResourceUtils.getAppContext();
                 if (context !=null && listener != null)
                     listener.onShake();
             }
+        } else if (!armed && filteredDelta < threshold / 2) {
+            // Re-arm only once the sum has clearly fallen back, so jitter around the threshold
+            // is not counted as several peaks.
+            armed = true;
         }
+    }
+
+    /**
+     * Remembers a peak at the given time and forgets peaks older than PEAK_WINDOW_MS.
+     * Returns true when REQUIRED_PEAKS peaks lie inside the window.
+     */
+    private boolean recordPeak(long now) {
+        int kept = 0;
+        for (int i = 0; i < peakCount; i++) {
+            if (now - peakTimes[i] <= PEAK_WINDOW_MS) {
+                peakTimes[kept++] = peakTimes[i];
+            }
+        }
+        if (kept == REQUIRED_PEAKS) {
+            // window already full, e.g. during the cooldown: drop the oldest peak
+            System.arraycopy(peakTimes, 1, peakTimes, 0, kept - 1);
+            kept--;
+        }
+        peakTimes[kept++] = now;
+        peakCount = kept;
+        return peakCount >= REQUIRED_PEAKS;
     }
 
     @Override
